Every time the daily widget's component is resumed, it goes back to Loading, even when it is already showing figures. Someone who leaves the screen briefly and returns loses sight of sales, plan and remainder until the reload finishes, although nothing has gone wrong. When the widget already shows figures, resuming should still reload them but leave the current ones visible until the new result arrives. An explicit refresh should keep showing Loading, as should a resume from Empty or Error. If a reload fails, the widget should end in Empty or Error exactly as it does today.

Today the doOnResume callback and RefreshClicked both call handleInit(), and the first thing handleInit() does is set State.Loading without any condition. For the first resume that is right, because there is nothing to show yet. For later resumes it throws away a Content that is still useful and leaves the user with Loading for as long as loadRtoDailyUseCase() takes. The two triggers also mean different things: a refresh is a request the user wants to see acknowledged, while a resume is only the screen coming back.

I need two facts at the moment a load starts: whether the trigger allows the old figures to stay, and whether figures are on screen at all. The first belongs to the caller, so it becomes a keepContent parameter of handleInit() that defaults to false. The resume callback passes true, and RefreshClicked keeps calling handleInit() with no argument. Because handleInit() is internal, other code in the module, such as a test, may call it directly; with the default, such a call still compiles and still resets to Loading.

For the second fact I keep a private contentShown flag in the component. Reading the current state would be the obvious alternative, but these lines only ever write state through updateState, and how the base class exposes the current value would have to be checked first. Returning the old state from inside the updateState lambda has the same problem, since none of the lambdas here use an argument or receiver. A flag relies on nothing new, at the price that it must change wherever the state does. That is manageable, because this class sets Loading in one place, Content in one place, and Empty and Error together in onException.

Take a component that shows Content with salesToday at 900 and plan at 1000, and suppose the next load returns 1000 for both. On resume, the present code goes from Content to Loading and then to the new Content. With the change it goes straight from the old Content to the new one, and planCompleted presumably turns from false to true in that single step, judging by the name isGreaterOrEqualTo. If RefreshClicked arrives instead, the sequence is Content, Loading, Content both before and after the change.

Failures need a decision. I could keep the old figures when a reload started by a resume fails, but onException receives only the exception and not the load it came from. With overlapping loads it could not tell a failed refresh from a failed resume, and hiding the failure would also change the outcome users get today. So onException still chooses Empty or Error by the same check, and it only clears contentShown first. The next resume after a failure therefore shows Loading again, which is what I want when there are no figures left to protect.

Overlapping loads still run independently. If the component resumes while a refresh is in flight, contentShown is already false, so Loading is set again and a second load starts, as now. I set contentShown to true only after the Content update, so an exception thrown while formatting the values cannot leave the flag claiming that figures are visible.

One consequence is deliberate: after a long absence, the old figures stay visible until the reload completes, possibly even figures from the previous day. The item carries updatedAt next to the amounts, so the kept values still come with their own timestamp, and the reload starts immediately on every resume. The flag is declared above the init block, so its initial false is in place before the resume callback can run.

Tests should pin down the state sequences. A first resume gives Loading and then Content, and a second resume from Content never emits Loading but does call the use case again. A refresh from Content does emit Loading. A failing reload after a resume ends in Error, or in Empty when widgetEmptyData() accepts the exception, and the resume after that starts with Loading. AllWidgets creates the component from a child context alone, and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily widget from Loading to Content. On each lifecycle resume and on a refresh
- * intent, it sets Loading, runs the injected load use case in a coroutine and maps the result into
- * formatted display values. onException turns a failure into Empty when widgetEmptyData() accepts
- * the exception, and into Error otherwise.
+ * intent, it runs the injected load use case in a coroutine and maps the result into formatted
+ * display values. A refresh always sets Loading first; a resume does so only when no Content is
+ * shown, so that figures already on screen stay visible during the reload. onException turns a
+ * failure into Empty when widgetEmptyData() accepts the exception, and into Error otherwise.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.rtoDaily.widget.component
 
@@ -32,20 +33,30 @@
      */
     private val loadRtoDailyUseCase: LoadRtoDailyTS5UseCase by scope.inject()
 
+    /**
+     * True while the last state set by this component is Content. Has to follow every state update.
+     */
+    private var contentShown = false
+
     init {
         // Reload the widget every time the component is resumed
         doOnResume {
-            handleInit()
+            // Figures already on screen stay there until the new ones arrive.
+            handleInit(keepContent = true)
         }
     }
 
 
     /**
-     * Every call resets to Loading before launching, so a refresh shows loading again even from
-     * Content or Error. Overlapping calls each start their own load.
+     * Resets to Loading before launching, so a refresh shows loading again even from Content or
+     * Error. Only when [keepContent] is set and Content is shown does the state stay as it is until
+     * the load ends. Overlapping calls each start their own load.
      */
-    internal fun handleInit() {
-        updateState { RtoDailyWidgetTS5Component.State.Loading }
+    internal fun handleInit(keepContent: Boolean = false) {
+        if (!keepContent || !contentShown) {
+            contentShown = false
+            updateState { RtoDailyWidgetTS5Component.State.Loading }
+        }
 
         launch {
             // If this throws, the Content update below never runs.
@@ -62,19 +73,22 @@
                     )
                 )
             }
+            contentShown = true
         }
     }
 
     override fun handleIntent(intent: RtoDailyWidgetTS5Component.Intent) {
         when (intent) {
             RtoDailyWidgetTS5Component.Intent.RefreshClicked -> {
-                // Refresh reuses the same path as resume.
+                // Refresh reuses the load path of resume, but always shows Loading first.
                 handleInit()
             }
         }
     }
 
     override fun onException(exception: Exception) {
+        // Both outcomes replace the figures, so the next resume starts from Loading again.
+        contentShown = false
         when {
             // The empty-data check runs first, so such exceptions never show as Error.
             exception.widgetEmptyData() -> updateState { RtoDailyWidgetTS5Component.State.Empty }
